Opening a tab on the home screen is slower than it needs to be. getFirstPage does not ask for page 1 of the courses until the tab header has arrived, so the user waits for two round trips in a row, although neither request uses the other's result. The wait should be only as long as the slower request. Callers must still get loading first, then either the header and courses together or a single error, as soon as either request fails. It is acceptable that courses are requested even when the header fails, and that the saved objective type is read when getFirstPage is called.

getFirstPage needs two things from the server: the TabHeader for a wsType and page 1 of that tab's course list. At present it sends the header request, and only inside that request's onSuccess does it build courseSingle and send it. The observer receives its Pair after both round trips have run one after the other.

Nothing in the data requires that order. The arguments to getCourseListByTab are wsType, the saved objective type, the constant 1 and pageSize, and none of them comes from the header. The header is only captured by the inner callback so that it can be put into the Pair. The nesting is therefore a way of joining two results, and the serial wait is a side effect of it.

To make the cost concrete, take getFirstPage(2, 10) and suppose the header takes 300 ms and the courses take 400 ms. Under the present lines the courses are requested at 300 ms and the success state appears at about 700 ms. With both requests started at once, the courses arrive at 400 ms, the header is already there, and success appears at about 400 ms. These timings are assumptions for the example, but the shape holds for any pair: the sum becomes the maximum.

The difficulty is that the callbacks can now finish in either order, and each one alone knows only half the answer. Something has to hold the first half until the second arrives, and it must also remember when the page has already failed. I put that into a small private class, FirstPageJoin, with one instance per call, so that two overlapping calls for different tabs cannot mix their halves.

I considered a MediatorLiveData with one source per request, since LiveData is already the currency of this class. A mediator only listens to its sources while it has an active observer, though, and I would still need the same bookkeeping for two nullable halves and a failure. Zipping the two request objects is another option, but every call here goes through BaseRequestHelper.sendRequestWithListener with a ResultCallback, and that helper probably does its own error mapping. Keeping both requests on that path means failures keep reaching onFail as they do now.

The order of states matters to the observer. Loading is still posted before either request is sent, so a very fast result cannot be overwritten by it. The present success path assigns value directly, while loading and the errors use postValue. If a result ever came back synchronously, the pending loading post would land after the success and hide it. I post the success as well, so every state goes through the same queue in the order it was produced.

Direct assignment to value is also only legal on the main thread, so the present code relies on the course callback arriving there. It probably does, but with two independent callbacks I do not want the join to depend on it. The methods called from the callbacks are therefore synchronized. An uncontended lock costs next to nothing here, and it means that two halves arriving at the same moment cannot each miss the other.

Failure needs a clear rule. Today a null header, a header failure, a null course list or a course failure each end in one error state. With both requests in flight, both can fail, and without a guard the observer could see error twice. The finished flag in FirstPageJoin makes the first failure final, and a second call to fail returns without posting anything.

Consider the mixed case where the header fails at 300 ms and the courses arrive at 400 ms. Under the present lines the observer gets error at 300 ms and the course request is never sent. Under the new lines the observer still gets error at 300 ms, and the later call to onCourses finds finished set and posts nothing. In the opposite case, where the courses fail at 100 ms, the error now appears at 100 ms instead of only after a successful header. There is no reason to keep the loading state up for a page that can no longer be completed.

The price is one course request whose answer is thrown away whenever the header fails. I think that is a fair trade, because the header normally succeeds and the saving applies to every successful load. I assume the course endpoint does not rely on the header endpoint having been called first. The arguments suggest no such dependency, but it is worth confirming on the server side.

Building courseSingle up front also moves the moment when ObjectiveManager.getSavedWsType() is read. Today it is read when the header returns, so a user who changes the objective while the header is loading gets courses for the new objective from a call made under the old one. Reading it at the start matches what the comment at the top of the class already says about the objective type, namely that it is read at the moment of the call.

Some details stay with the callbacks and do not move into the join. The header's recItems is still replaced by a mutable copy before the header is handed over, and list.page?.pageNum is still set to 1 before the list is handed over. Whoever receives the Pair therefore gets both objects in the state they have today, whichever half came last.

The return type and parameters of getFirstPage do not change, so the view model that calls it with a tab type and pageSize needs no adjustment. getCourse, which the same view model uses for later pages, sends a single request and has nothing to gain here, so I leave it alone. The class comment describes the two requests as a chain, which will no longer be true, so it has to be rewritten along with the code. A short comment on getFirstPage should also state the failure rule, because it cannot be read from the signature.

A test should control when each callback fires and run both orders. Header first and courses first must each give one success holding the same two objects, with pageNum equal to 1, and nothing but loading may be seen while only one half has arrived. Further cases should cover a null header, a null list, a failure on either side followed by a success on the other, and a failure on both sides, each ending in exactly one error. It should also check that both requests are sent before either one answers, since that is the point of the work and the easiest thing to lose again later.

@@ -1,9 +1,9 @@
 /*
  * Wraps the home API calls in LiveData of DataState. Each method creates a fresh LiveData, starts
  * a request through BaseRequestHelper and posts success, empty or error from the callback.
- * getFirstPage chains two requests, fetching the tab header first and only then page 1 of the
- * course list, and delivers both together as a Pair. Course requests also send the saved objective
- * type, read at the moment of the call.
+ * getFirstPage runs two requests side by side, one for the tab header and one for page 1 of the
+ * course list, and delivers both together as a Pair once the slower one is done. Course requests
+ * also send the saved objective type, read at the moment of the call.
  */
 package com.zenletia.galtabex.home
 
@@ -75,48 +75,55 @@
 		return result
 	}
 
+	/**
+	 * Emits loading, then one final state: success when both the header and the courses have
+	 * arrived, in whichever order, or error as soon as either request fails. The course request is
+	 * sent even if the header turns out to fail, and its result is then dropped.
+	 */
 	@SuppressLint("CheckResult")
 	fun getFirstPage(wsType: Int, pageSize: Int): LiveData<DataState<Pair<TabHeader, HomeCourseListEntity>>> =
 		MutableLiveData<DataState<Pair<TabHeader, HomeCourseListEntity>>>().apply {
 			val tabSingle = apiService.getResourceByTab(wsType)
+			// Always asks for page 1 with the given page size.
+			val courseSingle = apiService.getCourseListByTab(wsType, ObjectiveManager.getSavedWsType(), 1, pageSize)
+			val firstPage = FirstPageJoin(this)
+			// Posted before either request starts, so no result can be overwritten by loading.
 			postValue(DataState.loading())
 			BaseRequestHelper.sendRequestWithListener(tabSingle, object : ResultCallback<TabHeader> {
 				override fun onSuccess(tabHeader: TabHeader?) {
-					// Without a header the course request is never sent.
+					// Without a header the whole page fails, whatever the course request returns.
 					if (tabHeader == null) {
-						postValue(DataState.error())
+						firstPage.fail()
 						return
 					}
 
 					// recItems becomes a mutable copy of the parsed list.
 					tabHeader.recItems = tabHeader.recItems.toMutableList()
-					// Sent only after the header request succeeded, and always asks for page 1
-					// with the given page size.
-					val courseSingle = apiService.getCourseListByTab(wsType, ObjectiveManager.getSavedWsType(), 1, pageSize)
-					BaseRequestHelper.sendRequestWithListener(courseSingle,
-						object : ResultCallback<HomeCourseListEntity> {
-							override fun onSuccess(list: HomeCourseListEntity?) {
-								if (list != null) {
-									// Overwrites the page number with 1 whatever the server
-									// returned, and does nothing when page is null.
-									list.page?.pageNum = 1
-									value = DataState.success(Pair(tabHeader, list))
-								} else {
-									postValue(DataState.error())
-								}
-							}
-
-							override fun onFail(errCode: Int, errMsg: String?) {
-								postValue(DataState.error())
-							}
-						})
+					firstPage.onHeader(tabHeader)
 				}
 
 				override fun onFail(errCode: Int, errMsg: String?) {
-					postValue(DataState.error())
+					firstPage.fail()
 				}
 
 			})
+			BaseRequestHelper.sendRequestWithListener(courseSingle,
+				object : ResultCallback<HomeCourseListEntity> {
+					override fun onSuccess(list: HomeCourseListEntity?) {
+						if (list != null) {
+							// Overwrites the page number with 1 whatever the server returned, and
+							// does nothing when page is null.
+							list.page?.pageNum = 1
+							firstPage.onCourses(list)
+						} else {
+							firstPage.fail()
+						}
+					}
+
+					override fun onFail(errCode: Int, errMsg: String?) {
+						firstPage.fail()
+					}
+				})
 		}
 
 	/**
@@ -142,4 +149,43 @@
 					}
 				})
 		}
+
+	/**
+	 * Collects the two halves of one first page and posts a single final state to target. The
+	 * methods are synchronized so that the two callbacks need not run on the same thread.
+	 */
+	private class FirstPageJoin(
+		private val target: MutableLiveData<DataState<Pair<TabHeader, HomeCourseListEntity>>>
+	) {
+		private var header: TabHeader? = null
+		private var courses: HomeCourseListEntity? = null
+		private var finished = false
+
+		@Synchronized
+		fun onHeader(loaded: TabHeader) {
+			header = loaded
+			postIfComplete()
+		}
+
+		@Synchronized
+		fun onCourses(loaded: HomeCourseListEntity) {
+			courses = loaded
+			postIfComplete()
+		}
+
+		@Synchronized
+		fun fail() {
+			if (finished) return
+			finished = true
+			target.postValue(DataState.error())
+		}
+
+		private fun postIfComplete() {
+			if (finished) return
+			val loadedHeader = header ?: return
+			val loadedCourses = courses ?: return
+			finished = true
+			target.postValue(DataState.success(Pair(loadedHeader, loadedCourses)))
+		}
+	}
 }
